The job feed can only open job details, a user profile or either collection list by calling JobFeedNavigation with a Context, and the screen opens at once. Code without a Context, such as a view model, cannot say where to go next, and a caller that must wait for another step has to keep every argument itself. We want to describe any of these four screens as a value, with the same optional arguments as today, and open it later through JobFeedNavigation. Existing calls, banner clicks and the two methods that return an Intent should stay unchanged.

JobFeedNavigation mixes two styles, and its header comment says so. getSearchIntent and getViewAllActivityIntent return an Intent for the caller to launch, while the other methods return Unit. With the first pair the caller chooses the moment of launch. With the Unit methods, deciding where to go and going there are one call, and that call needs a Context.

This matters because the two decisions often belong in different places. A view model can know that the next screen is the profile of a certain user, but it should not hold a Context. The fragment has the Context: UnifiedJobFeedFragment already passes requireContext() to openCollectionListActivity. Between them there is no type that means "this screen with these arguments", so each pair of classes would have to invent its own carrier. The same gap appears when navigation must wait for a permission or a confirmation.

I want that type to live beside the navigation contract. A small Destination interface, nested in JobFeedNavigation, has one method, open, which takes the navigation and a Context. Each of the four screens gets a data class that stores the arguments of its method without the Context and passes them on when open is called. The nested names read naturally at the call site, for example JobFeedNavigation.UserProfile, and they add nothing to the package's top level.

The other obvious shape is a sealed type with a single navigate method and a when over all the screens. As an abstract method, navigate would break JobFeedNavigationImpl until that class implemented it, and I want to keep this change inside the contract. Even with a body in the interface, the when would sit far from the methods it calls. If each class opens itself, it can stand directly after the method it mirrors, so someone who changes one parameter list sees the other.

A second alternative is to make the Unit methods return an Intent, like the search and view-all methods. That changes what existing callers get, because today they call the method and the screen opens. It would also leave the main problem in place, since producing the Intent would still require a Context. The current signatures therefore stay as they are, and the new types only sit on top of them.

Banner clicks stay out on purpose. The fragment calls handleBannerClickNavigation with a banner in one place and with other data in another, so the target is probably worked out from the content inside the implementation. That is a click to interpret and not a known screen, and a value for it would say little about where the user ends up. The search and view-all methods stay out too, because their callers already control the launch.

The user profile is the simplest case. Today openUserProfileActivity(context, "42", openedFrom) asks for the screen immediately. With the new type, UserProfile("42", openedFrom) calls nothing on the navigation when it is built. Only open(navigation, context) makes the call, and it then passes the same context, "42" and the same openedFrom. The direct call keeps working exactly as before.

Job details needs the most care, because open passes seventeen arguments including the Context. At the end of openJobDetails, isBeenCalled defaults to null, isComingFromDeepLink to false, and screenTag and jobSearchLogId both to null. JobDetails repeats those defaults, so a value built without them passes null, false, null and null, which is what a direct call without them uses. If the value is built with isComingFromDeepLink = true, that true reaches openJobDetails and the other three keep their defaults.

Repeating defaults has a cost: the method and its data class can drift apart. Because open always passes every argument, the defaults of the method no longer take part when a JobDetails is opened, and those of the class decide. I accept this because the class stands right after the method and its comment says that both have the same defaults. Dropping the defaults from the class would avoid the duplication, but every caller would then have to spell out arguments that a direct call may omit.

The two collection lists stay two classes. The comment on the compact variant says that it takes no invokeSource or floatingModuleCardCollectionRequestUtil and that it uses the compact section types. One shared class would need fields that are meaningless for half of its uses. In openCompactCollectionListActivity, jobFiltersPanel and selectedLocation have no default although searchId before them does. I keep that in both classes, so a caller still has to write null when there is no filter or location. It also means that these two are best passed by name when searchId is left out.

Holding a value for longer than one call raises two questions. First, opening it twice opens the screen twice, because open keeps no state. A caller that stores a pending destination must clear it after use, and the comment on open says so. Second, lists such as ids and jobFiltersPanel are kept by reference, so a mutable list changed between building and opening would be opened with its later content. I do not copy them, since a direct call hands over the same reference as well. The values also live in memory only: I do not make them Parcelable, because whether types such as Job and JobFeedCollection support that still has to be checked.

For existing code the effect should be nil. No abstract method is added to JobFeedNavigation, so JobFeedNavigationImpl has nothing new to override, and the injection code keeps casting to the same interface. The calls in UnifiedJobFeedFragment, SuperApplyBottomSheet and UnifiedFeedViewAllActivity go to signatures that do not change. No import is needed either, because the data classes only use types that the method signatures already use. The header comment gains a sentence, so that a reader learns about the second way to open these four screens.

A test should use a recording JobFeedNavigation and pin down three things. Building a destination calls nothing, and one open makes exactly one call to the matching method. Every argument must also arrive in its own position, which matters most for JobDetails, where source, apnaSource, similarJobSourceTag and similarJobSourceTitleTag are four neighbouring strings that the compiler cannot tell apart. Distinct values for those four would expose a swap at once. A last case should build each class with only its required arguments and compare the recorded call with a direct call that omits the same ones.

@@ -2,7 +2,8 @@
  * Declares the navigation the job feed needs without tying it to concrete screens: search and
  * view-all intents, plus job details, user profile, banner and collection screens. getSearchIntent
  * and getViewAllActivityIntent return an Intent for the caller to launch, while the other methods
- * return Unit.
+ * return Unit. Job details, the user profile and both collection lists also have a Destination,
+ * which holds the arguments of the call so that the screen can be chosen before a Context is there.
  */
 package com.telnovex.jobs.feed
 
@@ -32,6 +33,18 @@
 interface JobFeedNavigation {
 
     /**
+     * One screen to open, together with every argument its open method needs except the Context.
+     */
+    interface Destination {
+
+        /**
+         * Opens the screen through navigation. Each call opens it again, so a caller that keeps a
+         * Destination has to drop it once it is used.
+         */
+        fun open(navigation: JobFeedNavigation, context: Context)
+    }
+
+    /**
      * Every parameter after source has a default of null or false, so callers pass only what their
      * entry point needs. The Boolean flags are nullable as well as defaulted.
      */
@@ -82,6 +95,36 @@
     )
 
     /**
+     * Destination for openJobDetails, with the same required arguments and the same defaults.
+     */
+    data class JobDetails(
+        val job: Job,
+        val source: String,
+        val apnaSource: String,
+        val similarJobSourceTag: String,
+        val similarJobSourceTitleTag: String,
+        val ids: List<String>,
+        val type: SourceTypes,
+        val jobSource: JobInvokedSourceEnum,
+        val cardImage: String? = null,
+        val isCertified: Boolean = false,
+        val isSimilarJob: Boolean? = false,
+        val filtersPanel: JobFiltersPanel? = null,
+        val isBeenCalled: Boolean? = null,
+        val isComingFromDeepLink: Boolean = false,
+        val screenTag: SearchJobState? = null,
+        val jobSearchLogId: String? = null,
+    ) : Destination {
+        override fun open(navigation: JobFeedNavigation, context: Context) {
+            navigation.openJobDetails(
+                context, job, source, apnaSource, similarJobSourceTag, similarJobSourceTitleTag,
+                ids, type, jobSource, cardImage, isCertified, isSimilarJob, filtersPanel,
+                isBeenCalled, isComingFromDeepLink, screenTag, jobSearchLogId,
+            )
+        }
+    }
+
+    /**
      * All three parameters are required and non-null.
      */
     fun openUserProfileActivity(
@@ -89,6 +132,15 @@
         userId: String,
         openedFrom: Source.Type,
     )
+
+    /**
+     * Destination for openUserProfileActivity.
+     */
+    data class UserProfile(val userId: String, val openedFrom: Source.Type) : Destination {
+        override fun open(navigation: JobFeedNavigation, context: Context) {
+            navigation.openUserProfileActivity(context, userId, openedFrom)
+        }
+    }
 
     /**
      * jobFiltersPanel has the same List<Any?>? shape that FilterManager stores per tab, and it
@@ -122,6 +174,28 @@
     )
 
     /**
+     * Destination for openCollectionListActivity. Filters and location have no default here either.
+     */
+    data class CollectionList(
+        val jobFeedCollectionCard: JobFeedCollectionCard?,
+        val jobFeedCollection: JobFeedCollection?,
+        val sectionSort: SectionSort?,
+        val invokeSource: ViewAllInvokeSource,
+        val searchId: String? = null,
+        val floatingModuleCardCollectionRequestUtil: JobSearchFloatingModuleCardCollectionRequestUtil? = null,
+        val jobFiltersPanel: List<Any?>?,
+        val selectedLocation: Location?,
+    ) : Destination {
+        override fun open(navigation: JobFeedNavigation, context: Context) {
+            navigation.openCollectionListActivity(
+                context, jobFeedCollectionCard, jobFeedCollection, sectionSort, invokeSource,
+                searchId, floatingModuleCardCollectionRequestUtil, jobFiltersPanel,
+                selectedLocation,
+            )
+        }
+    }
+
+    /**
      * Unlike openCollectionListActivity, this compact variant takes no invokeSource or
      * floatingModuleCardCollectionRequestUtil, and its card and collection use the compact section
      * types.
@@ -135,4 +209,23 @@
         jobFiltersPanel: List<Any?>?,
         selectedLocation: Location?,
     )
+
+    /**
+     * Destination for openCompactCollectionListActivity. Filters and location have no default.
+     */
+    data class CompactCollectionList(
+        val jobFeedSectionCard: JobFeedSectionCompactCard?,
+        val jobFeedCollection: JobFeedCollectionSectionsCompact?,
+        val sectionSort: SectionSort?,
+        val searchId: String? = null,
+        val jobFiltersPanel: List<Any?>?,
+        val selectedLocation: Location?,
+    ) : Destination {
+        override fun open(navigation: JobFeedNavigation, context: Context) {
+            navigation.openCompactCollectionListActivity(
+                context, jobFeedSectionCard, jobFeedCollection, sectionSort, searchId,
+                jobFiltersPanel, selectedLocation,
+            )
+        }
+    }
 }
